The password-key list is tested with one reply only, holding one pinned and one ordinary key, and half of that is left unchecked. Nothing looks at the ordinary row's password or at whether it wrongly carries the pinned label, and nothing taps the pinned row. A list without any pinned key is never opened. A label shown on every row, or a pinned key opening the wrong detail, would go unnoticed. Please cover these cases, keeping every present check, so that the list's row order, label and detail hand-over are pinned down for both kinds of key.

The present test opens the list once, with a reply that has key 1 under topKeys and key 2 under keys. It then reads the password and the tv_tag_top label of position 0 and taps position 1. Each row is therefore examined from one side only: the pinned row is read but never tapped, and the ordinary row is tapped but never read.

That leaves real room for mistakes. The label check says that tv_tag_top is visible on position 0, which also holds if the label is visible on every row. With the present lines, an adapter that never hides the label passes. Likewise, a row 1 that shows 123456 instead of 654321 passes, as long as the tap still hands over the right key, because nobody reads the text of that row.

The tap has the same weakness in reverse. The present lines expect position 1, id 2 and code 654321 in the intent. A list that always hands over its last entry, or always says position 1, satisfies that. Only a second tap on another row, expecting position 0, id 1 and code 123456, tells a correct hand-over from a constant one.

The third gap is the reply itself. Pinned keys come first, so the place of an ordinary key depends on how many pinned ones stand before it. With one pinned key, key 2 is at position 1. With none, it should be at position 0, without a label, and its detail should receive position 0. An index computed with a fixed offset, or a label decided by being the first row, shows up only there.

I could copy the whole test twice and alter the numbers, but opening the page, waiting, and measuring the list are the long part, and they are identical in every case. I prefer to let the existing body become three helpers: openList for everything up to the layout, assertRow for what a row shows, and assertTapOpensDetail for the tap and the intent. Each test then reads as a few lines of expected values, and every tap gets the full set of checks on the intent.

The opened activity and the list become fields, in the same way that app already is one. The alternative is to pass both into every helper call, which adds noise without making anything safer, since JUnit builds a fresh instance of the class for each test method. The two keys become constants holding their JSON, so that the three cases visibly speak about the same two keys.

For the original case the reply must not drift. Joining the pinned constant into topKeys and the ordinary one into keys gives exactly the text that is sent today, character for character. An empty string in place of the pinned key gives an empty topKeys array followed by key 2, which is valid JSON and, I expect, close to how a server answers a user who has pinned nothing. Whether a real server leaves topKeys out altogether in that case is something I do not know, so I do not claim to cover it.

The wait has to change with this. Today the loop runs while there are fewer than 2 rows, and the count assertion wants 2. For the list without pinned keys, that loop would spin for its full 10 seconds and the assertion would then fail with 1 instead of 2. So openList takes the expected number of rows and uses it in both places. With 2 the behaviour is what it is now; with 1 the loop stops as soon as the single row exists. The loop still ends silently, and the request and count assertions after it still report the failure.

For the label, I compare a boolean with whether the visibility equals View.VISIBLE. For the pinned row this demands exactly what is demanded today. For an ordinary row it accepts both GONE and INVISIBLE, because what matters to the user is that the label does not show, and the choice between the two is a matter of layout that this test should not fix. If the label were left on for key 2, the present lines would pass, while the new ones fail with false expected and true found.

The tap helper keeps going through ScreenTap, so the pinned row is also clicked through touch dispatch and not by performClick. It checks the target class, the position extra and the key parsed back from JSON, with the position, id and code given by the caller. The default of -1 for a missing extra matters more now that position 0 is expected: a forgotten extra gives -1 and fails, whereas a default of 0 would hide it. I let the helper declare throws Exception, as the test method around these calls does today.

Nothing that is checked now gets weaker. The request assertion, the row count, the pinned password, the visible label and the four facts about the detail intent are all still asserted for the first case, with the same values. The file's opening comment says that the second row is tapped, which is no longer the whole truth, so it has to describe the wider coverage.

What the tests pin down in the end is a small table. With both keys, position 0 shows 123456 with the label and opens id 1, and position 1 shows 654321 without it and opens id 2. With only the ordinary key, position 0 shows 654321 without the label and opens id 2 at position 0. The adapter probably behaves this way already, since the existing tap relies on the same ordering, but that still has to be confirmed by running the cases; if one fails, it points to a defect in the list and not to an expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Checks the password-key list: after setting the server base and a stored logon, it opens
  * PasswordFragment inside FragmentLaunch, waits for the listDoorAccessPasswords reply, checks the
- * pinned row, then taps the second row as a finger would and checks the intent of the detail page.
+ * rows with and without a pinned key, then taps a row as a finger would and checks the intent of
+ * the detail page.
  */
 package com.taltevo.android.vendor.module.aclink.main.password;
 
@@ -44,11 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordKeyTest {
 
+    /** The key that the replies list under topKeys. */
+    private static final String PINNED_KEY = "{\"id\":1,\"doorName\":\"大堂\",\"newCode\":\"123456\"}";
+    /** The key that the replies list under keys. */
+    private static final String ORDINARY_KEY = "{\"id\":2,\"doorName\":\"车库\",\"newCode\":\"654321\"}";
+
     /**
      * A fresh server per test instance; setUp starts it and tearDown stops it.
      */
     private final StandInServer server = new StandInServer(null);
     private Application app;
+    /** The page that openList opened, and the list on it. */
+    private Activity activity;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -72,45 +81,73 @@
     /** The password keys are listed with their passwords, the pinned ones first; a key opens its detail. */
     @Test
     public void passwordKeysAreListedWithTheirPasswordsAndAKeyOpensItsDetail() throws Exception {
-        // One topKeys entry and one keys entry; pinned keys come first, so position 0 is id 1 with
-        // code 123456 and position 1 is id 2 with code 654321.
-        server.respond("/aclink/listDoorAccessPasswords", "{\"topKeys\":[{\"id\":1,\"doorName\":\"大堂\",\"newCode\":\"123456\"}],"
-                + "\"keys\":[{\"id\":2,\"doorName\":\"车库\",\"newCode\":\"654321\"}]}");
+        // Pinned keys come first, so position 0 is id 1 and position 1 is id 2.
+        openList(PINNED_KEY, ORDINARY_KEY, 2);
+        assertRow(0, "123456", true);
+        assertRow(1, "654321", false);
+        assertTapOpensDetail(1, 2, "654321");
+    }
+
+    /** A pinned key opens its own detail, not that of the key below it. */
+    @Test
+    public void aPinnedKeyOpensItsOwnDetail() throws Exception {
+        openList(PINNED_KEY, ORDINARY_KEY, 2);
+        assertTapOpensDetail(0, 1, "123456");
+    }
+
+    /** With no pinned key the ordinary one moves to the first row, but gets no pinned label there. */
+    @Test
+    public void withoutPinnedKeysTheListStartsWithAnOrdinaryKey() throws Exception {
+        openList("", ORDINARY_KEY, 1);
+        assertRow(0, "654321", false);
+        assertTapOpensDetail(0, 2, "654321");
+    }
+
+    /** Opens the list on a reply with the given JSON entries and lays it out once all rows are there. */
+    private void openList(String topKeys, String keys, int rows) throws Exception {
+        server.respond("/aclink/listDoorAccessPasswords", "{\"topKeys\":[" + topKeys + "],\"keys\":[" + keys + "]}");
         // launch records its intent on the application, and the hosting FragmentLaunch is built
         // from that intent.
         FragmentLaunch.launch(app, PasswordFragment.class.getName(), new Bundle());
-        Activity activity = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits up to 10 seconds, idling and sleeping 10 ms, until two rows exist; it ends
+        list = activity.findViewById(R.id.recycler_view);
+        // Waits up to 10 seconds, idling and sleeping 10 ms, until the expected rows exist; it ends
         // silently, leaving any failure to the assertions that follow.
         long end = System.currentTimeMillis() + 10_000;
-        while (list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
+        while (list.getAdapter().getItemCount() < rows && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertNotNull(server.lastRequest("/aclink/listDoorAccessPasswords"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
         // Layout gives the RecyclerView its view holders; without it the lookups below give null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View top = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("123456", ((TextView) top.findViewById(R.id.password)).getText().toString());
-        // The tv_tag_top label is visible on the pinned row.
-        assertEquals(View.VISIBLE, top.findViewById(R.id.tv_tag_top).getVisibility());
+    }
 
+    /** Checks the password that a row shows and whether it is marked as pinned. */
+    private void assertRow(int position, String password, boolean pinned) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(password, ((TextView) row.findViewById(R.id.password)).getText().toString());
+        // The tv_tag_top label is visible on a pinned row only.
+        assertEquals(pinned, row.findViewById(R.id.tv_tag_top).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps a row and checks that the detail page is started with that row's position and key. */
+    private void assertTapOpensDetail(int position, long id, String code) throws Exception {
         // ScreenTap lays the window out at 1080x1920, fails unless the row is on screen, and sends
         // a down and an up at its middle, so the click goes through touch dispatch instead of
         // performClick.
-        ScreenTap.tap(activity, list.findViewHolderForAdapterPosition(1).itemView);
+        ScreenTap.tap(activity, list.findViewHolderForAdapterPosition(position).itemView);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PasswordDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail page receives row position 1 and the key as JSON, which parses back to id 2
-        // and code 654321.
-        assertEquals(1, next.getIntExtra(PasswordDetailActivity.EXTRA_POSITION, -1));
+        // The detail page receives the row position and the key as JSON, which parses back to the
+        // same id and code.
+        assertEquals(position, next.getIntExtra(PasswordDetailActivity.EXTRA_POSITION, -1));
         DoorAuthDTO key = GsonHelper.fromJson(next.getStringExtra(PasswordDetailActivity.EXTRA_DATA), DoorAuthDTO.class);
-        assertEquals(Long.valueOf(2), key.getId());
-        assertEquals("654321", key.getNewCode());
+        assertEquals(Long.valueOf(id), key.getId());
+        assertEquals(code, key.getNewCode());
     }
 }
